The macro that turns one-line clicks into selections only reacts to "Button1". Any other button, such as a right or middle click, or a setup whose primary button arrives under another name, is silently treated as a rejected call: the selection stays as it is and the remembered type is dropped. Configurations need a way to say which button or buttons may select, as a comma-separated list, with today's behaviour as the default. Configurations also need to read that setting back through get. Existing configurations that set nothing must behave exactly as now.

Today select reads "type", "id" and "button" from its properties and only acts when all three are present and the button equals "Button1", ignoring case. Every other call falls into the else branch, which sets _lastType to null and leaves the one-line's selection untouched. The button name is a literal inside that condition. The only ways to change it are editing the class or putting another macro in front of it. Either way the same object cannot accept, say, both "Button1" and "Button3".

The class already has a configuration path for its one setting. "pvoneline" comes in through set, or through xmlSet, which routes it to set with info as vals. A null value falls back to the "value" entry of vals. The natural place for a button setting is the same path under a new attribute name. That keeps XML configuration and runtime set calls symmetrical, the way "pvoneline" is today. I am calling the attribute "selectbutton" rather than plain "button". A bare "button" is a generic enough name that ObjMgr might already use it for something, and "button" is also the key select reads from its call properties. Reusing it as a configuration attribute would invite confusion.

Allowing a comma-separated list is the piece that makes this more than a rename. A single configurable name would let a deployment move from Button1 to Button3. It would not let it accept both, and accepting both is the likely need when the same diagram is used with different input devices. The value is split on commas, each part is trimmed, and empty parts are dropped. So " Button1, Button3 ," becomes the two names "Button1" and "Button3". Matching stays case-insensitive to match the current equalsIgnoreCase, so "button1" keeps working as it does now.

The stored list is an array field initialised from a constant holding "Button1". An object that is never configured therefore behaves exactly as before. I also want the array never to be empty. If a null value or a string with no names, such as "" or ",", could empty it, select would reject every click. That is indistinguishable from a broken configuration and hard to diagnose. So a null or name-less list restores the default instead. Restoring is also the easiest way for a runtime caller to undo a change. set keeps returning 1 for this attribute, as it does for "pvoneline".

The check in select becomes a small helper that walks the array and compares each entry with equalsIgnoreCase. The helper treats a null button as no match, so the explicit btn!=null test in the condition folds into it. The type and id null checks stay in the condition as they are. The order of evaluation does not matter, because nothing in that condition has side effects. The comment above the condition names "Button1" explicitly and has to be rewritten to say the configured buttons, with "Button1" as the default.

Reading the setting back is useful for macros that want to show or branch on it. get gains a "selectbutton" query that returns the names joined by commas, in their stored trimmed form. With no configuration, get("selectbutton", null) returns "Button1". After set("selectbutton", " Button1, Button3 ", null) it returns "Button1,Button3". That branch sits next to "selectedcount", before the final else that delegates to super.get.

For a concrete case, take a call with type "BusSection", id "B1" and button "Button3". Under the present lines the Button1 test fails, so _lastType becomes null, the selection does not change, and get("isbus", null) answers "false". After set("selectbutton","Button1,Button3",null), the same call clears the selection, adds "B1" and stores "BusSection" in _lastType, so get("isbus", null) answers "true". A Button2 click with type "Connector" still clears _lastType and toggles nothing under both the present code and the new code, because Button2 is not in the list.

A second case checks the default path. Take type "Connector", id "C7" and button "BUTTON1" on an object with no configuration. Today this passes the equalsIgnoreCase test and goes into the connector toggle. With the new lines it passes the helper against the default "Button1" in the same way, so nothing changes for existing setups. If someone sets "selectbutton" to "Button3" alone, that same BUTTON1 click is now rejected. That follows from replacing the list rather than adding to it, and I want it that way. Otherwise there would be no way to stop Button1 from selecting.

I am using String.split plus a Vector to collect the names. Vector is already imported and used in select, so no new import is needed. copyInto turns the Vector into the array. For the joined form a StringBuffer loop is enough. Both helpers sit next to the other private predicates, just before set, so the button logic stays together.

The change also needs several comment fixes. The header comment in front of the package line says the one-line name arrives under "pvoneline". It also says get answers the four type queries and "selectedcount" and that all other names fall through to ObjMgr. With a new query in get, that last statement becomes false, so the header has to mention "selectbutton" both as a set/xmlSet attribute and as a get query. The Spanish block comment above the class says the selection happens "con el Button1", so it needs the same correction. The javadoc on set says only "pvoneline" is handled there, and the xmlSet javadoc describes only "pvoneline" being routed. Both must describe the second attribute.

In xmlSet the "pvoneline" test widens to also accept "selectbutton". It calls set with attributevalue and info exactly as now, and returns this for both. I prefer widening that condition over adding a separate branch, because the handling is identical: set already knows how to fall back to info's "value".

Callers will notice two things. get("selectbutton", …) and set("selectbutton", …) used to fall through to ObjMgr and are now answered here. Nobody probably relies on ObjMgr handling that name, but it is a visible difference. The button list also takes effect from the next select call. There is no caching to invalidate, because the array is read on each call. Replacing it with a fresh array instead of mutating it in place keeps the check safe even if set runs in between calls. _lastType, _pvoneline and the toggle logic are untouched.

A test should pin down several things. Default behaviour must accept "Button1" and "button1" and reject "Button3". A two-name list, given with spaces and a trailing comma, must accept both names and report "Button1,Button3" through get. Setting null or "," must restore "Button1". xmlSet with a null attributevalue and info carrying "value" must configure the list and return the same object. A rejected button must still leave _lastType null, so every type query answers "false" afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns "select" calls that carry an id, a type and a button into selection changes on a named
  * ObjMgrPVOneLine, and remembers the type of the last accepted selection. The one-line name
- * arrives through set or xmlSet under "pvoneline". The manager itself is looked up lazily on the
- * first select call and kept afterwards. get answers the four type queries as "true"/"false"
- * strings and "selectedcount" from the one-line's current selection; all other names fall through
- * to ObjMgr.
+ * arrives through set or xmlSet under "pvoneline", and the buttons that may select arrive the
+ * same way under "selectbutton" as a comma separated list ("Button1" when never set). The
+ * manager itself is looked up lazily on the first select call and kept afterwards. get answers
+ * the four type queries as "true"/"false" strings, "selectedcount" from the one-line's current
+ * selection and "selectbutton" as the configured list; all other names fall through to ObjMgr.
  */
 package pdc.pvobjmgr;
 
@@ -20,7 +21,8 @@
 
 /* *******************************************************************************************************
 
-	Cuando le llega un 'Select(id,type)' con el Button1
+	Cuando le llega un 'Select(id,type)' con alguno de los botones configurados
+	en 'selectbutton' (lista separada por comas, Button1 por defecto)
 		Si es Connector, comuta la seleccion del id en el OneLine y guarda el type
 			en _lastType (si la seleccion anterior no es Connector la limpia)
 		Si es BusSection o subcomponente de un PSR, limpia las selecciones,
@@ -43,6 +45,15 @@
 	String _lastType = null;
 	String _true = "true";
 	String _false = "false";
+	/**
+	 * Default for the buttons accepted by select, used until "selectbutton" is set and again
+	 * whenever it is set to null or to a list without any name.
+	 */
+	static final String DEFAULT_BUTTON = "Button1";
+	/**
+	 * Buttons accepted by select, compared ignoring case; never null nor empty.
+	 */
+	String[] _buttons = {DEFAULT_BUTTON};
 	/**
 	 * Scratch properties reused by select for the PVIDATTRIBUTE lookup, cleared before each use.
 	 */
@@ -119,6 +130,9 @@
 				}else{
 					s = "0";
 				}
+			}else if(attr.equalsIgnoreCase("selectbutton")){
+				// The list as it is used, with names trimmed and joined by commas.
+				s = joinButtons();
 			}else{
 				s = super.get(attr,vals);
 			}
@@ -172,9 +186,54 @@
 	}
 
 	/**
-	 * Only "pvoneline" is handled here; a null value falls back to the "value" entry of vals. A
-	 * one-line that was already resolved is kept, because retrieveOneLine runs only while
-	 * _pvoneline is null.
+	 * True when btn names one of the configured select buttons, ignoring case.
+	 */
+	private boolean isSelectButton(String btn){
+		boolean c = false;
+		if(btn!=null){
+			for(int i=0;i<_buttons.length&&!c;i++){
+				if(btn.equalsIgnoreCase(_buttons[i])) c = true;
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Splits list on commas, trims each name and drops the empty ones. A null list or one
+	 * without names restores DEFAULT_BUTTON, so select always has a button to accept.
+	 * Example: " Button1, Button3 ," gives {"Button1","Button3"}.
+	 */
+	private void setButtons(String list){
+		Vector names = new Vector();
+		if(list!=null){
+			String[] parts = list.split(",");
+			for(int i=0;i<parts.length;i++){
+				String p = parts[i].trim();
+				if(p.length()>0) names.addElement(p);
+			}
+		}
+		if(names.size()==0){
+			_buttons = new String[]{DEFAULT_BUTTON};
+		}else{
+			String[] b = new String[names.size()];
+			names.copyInto(b);
+			_buttons = b;
+		}
+	}
+
+	private String joinButtons(){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<_buttons.length;i++){
+			if(i>0) sb.append(",");
+			sb.append(_buttons[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * "pvoneline" and "selectbutton" are handled here; for both a null value falls back to the
+	 * "value" entry of vals. A one-line that was already resolved is kept, because retrieveOneLine
+	 * runs only while _pvoneline is null. A new button list applies from the next select call.
 	 */
 	public int set(String attr, String value, Properties vals){
 		int ret = 1;
@@ -182,6 +241,10 @@
 			if(attr.equalsIgnoreCase("pvoneline")){
 				_pvonelinenm = value;
 				if(value==null&&vals!=null) _pvonelinenm = (String) vals.get("value");
+			}else if(attr.equalsIgnoreCase("selectbutton")){
+				String list = value;
+				if(value==null&&vals!=null) list = (String) vals.get("value");
+				setButtons(list);
 			}else{
 				ret = super.set(attr,value,vals);
 			}
@@ -217,9 +280,10 @@
 			String type = (String) props.get("type");
 			String id = (String) props.get("id");
 			String btn = (String) props.get("button");
-			// Only "Button1" clicks (any case) with both type and id change the diagram; any other
-			// input just clears _lastType and leaves the selection as it is.
-			if(type!=null&&id!=null&&btn!=null&&btn.equalsIgnoreCase("Button1")){
+			// Only clicks with one of the configured buttons (any case, "Button1" by default) and
+			// with both type and id change the diagram; any other input just clears _lastType and
+			// leaves the selection as it is.
+			if(type!=null&&id!=null&&isSelectButton(btn)){
 				if(isConnector(type)){
 					int count = _pvoneline.retrieveGraphicSelectionCount();
 					// si el anterior no es connector lo limpia
@@ -283,13 +347,13 @@
 	}
 
 	/**
-	 * "pvoneline" is routed to set with info as vals, so the name can come from attributevalue or
-	 * from info's "value"; this object is returned for it.
+	 * "pvoneline" and "selectbutton" are routed to set with info as vals, so the value can come
+	 * from attributevalue or from info's "value"; this object is returned for both.
 	 */
 	public XmlConfigure xmlSet(String attriutename, String attributevalue, String attributecontent, Properties info) throws XmlConfigureException{
 		XmlConfigure xmlObject = this;
 		if(attriutename!=null){
-			if(attriutename.equalsIgnoreCase("pvoneline")){
+			if(attriutename.equalsIgnoreCase("pvoneline")||attriutename.equalsIgnoreCase("selectbutton")){
 				set(attriutename,attributevalue,info);
 			}else{
 				xmlObject = super.xmlSet(attriutename,attributevalue,attributecontent,info);
